Once a cloud login succeeds, the space screen opens the chosen entry with its own hand-written intent and dialog-closing code for each of the photo, message, space usage and app entries, even though the class already has a method for opening an entry's screen. That method in turn repeats one identical statement for every entry. The loading dialog check is also written in two different forms. Make opening a screen and closing the loading dialog read the same way everywhere, with each rule stated once. Every tap must still lead to the same screen, in the same order.

After a successful login the handler switches on vId, and four of its cases have the same shape. Each builds an empty Intent, calls setClass on it with MySpaceActivity.this and a screen class, starts it, then asks the loading dialog whether it is showing and dismisses it. Only the class name differs between the photo, message, space usage and app cases. A reader has to compare five lines four times to be sure that nothing else varies.

The class already has a method for this, startTargetActivity, which takes a view id and a screen class. The contact login callback and the direct click paths use it, but the handler does not. So there are two ways to open the same screen, and which one runs depends only on whether a login was needed first. Anyone who later wants to change how a screen is launched has to find both, and nothing in the handler hints that the other exists.

The method has the same awkwardness inside. Its switch has five listed ids, and each branch holds the same startActivity call on the same clazz argument, under a comment naming a screen that the branch does not actually choose. The comment above the switch already says that the destination depends only on clazz. Five branches suggest a difference that is not there. Stacked case labels over a single statement say what is true: these ids are accepted, and they are all treated alike.

The Intent construction itself is the older, longer spelling. Intent has a constructor that takes a context and a class, and it sets the same component that setClass sets on an empty Intent. Nothing else is put on these intents, so the two forms describe the same launch. With one launch statement left, I only need to write the constructor form once, and inside the method plain this is enough for the context.

The dialog closing appears in two forms. The failure case and the contact callback check for null before isShowing, while the four success cases call isShowing directly. Both are sound where they stand: the field is set by ssoLogin, and the success message comes from a login that has just created a dialog. The contact callback can also run when the user was already logged in and no dialog was ever made, so it really does need the null check. I want one private method with the complete condition, called from all six places.

Putting the null check into the success cases as well changes nothing for a dialog that exists. If the user has cancelled the dialog before the result arrives, isShowing is false and both the old and new forms leave it alone. The only difference would be for a null field in a success case, where the present lines would throw after starting the screen, and as far as I can tell that state does not arise. I don't treat it as a repair; it just follows from having one condition.

I considered going further and moving the close out of the cases, to run once after the inner switch. That would be shorter, but it would be wrong for contacts. That case calls loginContact, which starts a second request, and the dialog has to stay up until its callback finishes. Keeping an explicit close in each of the other four cases makes that exception easy to see, so I leave the structure of the inner switch as it is.

I also considered dropping the id parameter of startTargetActivity, since every listed id does the same thing. It would mean touching every call in the click handling as well, and it would remove the rule that an unlisted id opens nothing. That rule is documented above the switch, and I would rather keep it than settle it in passing. With the labels stacked, the parameter costs little and the calls that already exist stay exactly as they are.

Take a tap on the message entry that needed a login, so vId is R.id.message_backup_layout and the dialog is showing. Today the handler starts SpaceLocalMcloudSMSActivity from its own Intent and then dismisses the dialog. Afterwards it passes that same id and class to startTargetActivity; the id matches one of the stacked labels, the SMS screen starts, and then the dialog is closed. The destination and the order are the same.

Now take a contact tap by a user who is logged in but has no contact credentials, with loadingDialog still null because no SSO login has run on this screen. Today the callback evaluates loadingDialog != null, gets false and skips the dismissal. Afterwards the shared method evaluates the same condition with the same result and returns without doing anything. If the dialog exists and is showing, both versions dismiss it once, after the success or failure branch has run.

Two comments have to move with the code. One in the click handling explains that the contact callback checks the field for null, and another sits right above that check in the callback. Once the check lives in the shared method, both would point at a condition that is no longer beside them, so I reword them to say where the null case is handled. The description of why no dialog exists on that path remains valid and stays.

A test worth having would send a success message for each of the photo, message, space usage and app ids and assert the component of the started intent, then assert that the dialog is no longer showing. For the contact id it should assert that the dialog is still showing straight after the message is handled. A last case should run the contact callback with no dialog created and check that it completes quietly. Those pin down the mapping from id to screen and the one deliberate exception, which are the things a slip here could break.

@@ -78,9 +78,7 @@
                 case MSG_LOGIN_FAILED:
                     Toast.makeText(MySpaceActivity.this, StringUtils.getString(R.string.service_error), Toast.LENGTH_SHORT)
                             .show();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     break;
                 case MSG_LOGIN_SUCCESS:
                     // vId is the clicked view id that ssoLogin put in the bundle, so the cases
@@ -89,11 +87,8 @@
                     // SpaceNewPhotoActivity.
                     switch (msg.getData().getInt("vId")) {
                         case R.id.pic_video_backup_layout:
-                            MySpaceActivity.this.startActivity(new Intent().setClass(MySpaceActivity.this,
-                                    SpaceNewPhotoActivity.class));
-                            if(loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            startTargetActivity(R.id.pic_video_backup_layout, SpaceNewPhotoActivity.class);
+                            dismissLoadingDialog();
                             break;
                         case R.id.contact_backup_layout:
                             // Contacts need a second login that uses the token just saved to
@@ -102,25 +97,16 @@
                             loginContact();
                             break;
                         case R.id.message_backup_layout:
-                            MySpaceActivity.this.startActivity(new Intent().setClass(MySpaceActivity.this,
-                                    SpaceLocalMcloudSMSActivity.class));
-                            if(loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            startTargetActivity(R.id.message_backup_layout, SpaceLocalMcloudSMSActivity.class);
+                            dismissLoadingDialog();
                             break;
                         case R.id.ll_space_usage:
-                            MySpaceActivity.this.startActivity(new Intent().setClass(MySpaceActivity.this,
-                                    ExpandSpaceCapacityActivity.class));
-                            if(loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            startTargetActivity(R.id.ll_space_usage, ExpandSpaceCapacityActivity.class);
+                            dismissLoadingDialog();
                             break;
                         case R.id.app_backup_layout:
-                            MySpaceActivity.this.startActivity(new Intent().setClass(MySpaceActivity.this,
-                                    SpaceLocalMcloudAPPActivity.class));
-                            if(loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            startTargetActivity(R.id.app_backup_layout, SpaceLocalMcloudAPPActivity.class);
+                            dismissLoadingDialog();
                             break;
                     }
                 // Reached after the inner switch as well as for unknown codes; it does nothing.
@@ -189,8 +175,8 @@
 
                     // The user is logged in with the same phone number. Contacts also need
                     // separate contact credentials, so they are fetched first when Global has
-                    // none. On this path no dialog was created, which is why loginContact's
-                    // callback checks loadingDialog for null.
+                    // none. On this path no dialog was created; loginContact's callback relies
+                    // on dismissLoadingDialog to allow for that.
                     if (!global.isLoginContact()) {
                         // 获取联系人登陆信息
                         loginContact();
@@ -319,6 +305,16 @@
      * the first SSO login.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Closes the loading dialog if it is on screen. Does nothing when no SSO login has created a
+     * dialog yet, or when the dialog has already been cancelled.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * Shows a cancelable loading dialog, then starts an SSO login with the stored phone number and
@@ -448,11 +444,9 @@
                 }
 
                 // Reached after success, failure or an exception, so the dialog is always closed.
-                // The null check covers the onClick path, where no dialog was created.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-
-                    loadingDialog.dismiss();
-                }
+                // On the onClick path no dialog was created, and dismissLoadingDialog then does
+                // nothing.
+                dismissLoadingDialog();
             }
         });
         // Runs on the shared thread pool, so the request does not wait behind other AsyncTasks on
@@ -473,24 +467,11 @@
         // without starting an activity.
         switch (state) {
             case R.id.contact_backup_layout:
-                // 跳转到联系人界面
-                startActivity(new Intent().setClass(MySpaceActivity.this, clazz));
-                break;
             case R.id.message_backup_layout:
-                // 跳转到短信界面
-                startActivity(new Intent().setClass(MySpaceActivity.this, clazz));
-                break;
             case R.id.pic_video_backup_layout:
-                // 跳转到图片界面
-                startActivity(new Intent().setClass(MySpaceActivity.this, clazz));
-                break;
             case R.id.ll_space_usage:
-                // 跳转到空间容量界面
-                startActivity(new Intent().setClass(MySpaceActivity.this, clazz));
-                break;
             case R.id.app_backup_layout:
-                // 跳转到空间应用界面
-                startActivity(new Intent().setClass(MySpaceActivity.this, clazz));
+                startActivity(new Intent(this, clazz));
                 break;
 
             default:
